Each module data source can only reach the server's four fixed actions: list, add, update and remove. Some modules expose further actions of their own, such as processing, approving or running something. Today there is no way to send a request to one of those URLs with the usual JSON and POST-parameter handling and the application's additional parameters. Any custom operation silently ends up at the module's list URL.

Subclasses should be able to declare their module's extra actions. Screens should be able to invoke them through the data source and ask whether a source offers a given action. A wrong or clashing declaration should fail clearly instead of misrouting requests.

The base data source builds one operation binding per standard operation. It builds FETCH only for a QUERY source, and FETCH, ADD, UPDATE and REMOVE for a CRUD source, all with POSTPARAMS and JSON. In transformRequest it turns the request's operation type into an action name with a chain of ternaries: ADD gives "add", UPDATE gives "update", REMOVE gives "remove", and anything else gives "list". The URL is then getUrl(accion) plus the application's additional parameters. getUrl either asks the services properties for the user URL of that action and module, or concatenates urlBase, mod_name, "/" and the action.

The routing is closed. The file's own model is "one URL per action of the module", but the set of actions is fixed at four. A subclass whose module offers something like a "procesar" endpoint has no binding for it. A CUSTOM request made through performCustomOperation would fall into the final "list" branch of the ternary. It would be posted to the module's list URL, not to the action it meant. Any screen wanting such an action today has to build its own request outside the data source. It loses the shared URL logic, the alternate base URL and the additional parameters.

I want subclasses to declare extra action names and have each one become a real operation of the source. I will give it a protected hook, defineAccionesAdicionales(), that returns null by default. It is deliberately not abstract. Every existing subclass, from the ones extending BaseDataSource for terceros, conexiones, asientos and the rest, has to keep compiling without change. The names are read once in the constructor, right next to defineDataSourceFields(), because that is where the bindings are built. The javadoc of the hook says so, since a subclass should not count on its own instance fields being set at that point. That is the same rule already in force for the fields.

Each declared action becomes an OperationBinding of type CUSTOM with operationId equal to the action name and the same POSTPARAMS protocol as the rest. That way SmartGWT treats it like any other operation of the source, and the request passes through transformRequest. Routing then becomes a small helper, accionDe. If the request is CUSTOM and its operationId is one of the declared actions, the action name is that operationId. Otherwise the old mapping applies unchanged, ADD to "add", UPDATE to "update", REMOVE to "remove", and everything else to "list". I deliberately keep the "list" fallback for undeclared custom ids so that nothing that travels today changes destination. The new behaviour only appears when a subclass opts in.

I could have let screens pass an arbitrary action string straight to getUrl on every request, for example through a request property. I prefer declaration. The bindings then match what the module really offers. A typo becomes an immediate error, not a request to a non-existent URL. Screens can also ask tieneAccion before showing a button for an action. Another option was a third value in TypeDS, but the actions are per module, not per kind of source. The enum is also compared by its string form elsewhere (CcModulo and CcCampoValor compare TYPE.toString() with QUERY), so I leave it alone.

For invoking, I add ejecutarAccion(accion, datos, callback). It checks that the action is declared, throws IllegalArgumentException naming the module and action if not, and calls performCustomOperation with the operationId, the record and the callback. A null record is replaced with an empty Record so that an action with no payload still posts the additional parameters. The callback gets the normal DSResponse, parsed by RestDataSource as for any other operation. The server's response format is therefore the same one the module already uses.

Validation of the declared names goes in a static helper, leerAccionesAdicionales, run in the constructor before configurar. A null or blank name is rejected. So is any of "list", "add", "update" and "remove". Declaring "update" as a custom action would give two bindings aiming at the same URL and confuse the routing, so that is a programming error. The accepted names go into a LinkedHashSet, which keeps declaration order for the bindings. The set is wrapped unmodifiable and stored in a final field. Those four reserved names are kept in a static set for the check, while the mapping in accionDe still spells them out as literals.

The constructor still decides the ID the same way and still calls configurar. It now passes the action set too. configurar gains a parameter for the custom actions and loops over it after the standard bindings, before setOperationBindings. The order of the standard bindings is therefore unchanged. getConsultaDS also calls configurar, and there I pass an empty set. The combo source is a read-only view for option lists, its own transformRequest always goes to getUrl("list"), and custom actions have no business on it.

Take a module "conexion" on an alternate base that ends in a slash, with a subclass declaring {"procesar"}. Today, ejecutar-style code calling performCustomOperation("procesar", record) on the source finds no binding. Even if it reached transformRequest, the operation type is CUSTOM, so the ternary yields "list" and the post goes to the base plus "conexion/list" with the additional parameters. With the new lines, the CUSTOM binding exists and accionDe returns "procesar". The post goes to the base plus "conexion/procesar" with the same additional parameters. With no alternate base, it goes to getUser_url("procesar", "conexion").

A plain fetch on the same source is unaffected. Its type is FETCH, accionDe falls to "list", and the URL is exactly what it is today. A grid asking to update a row still has type UPDATE and still goes to "update". A subclass that declares nothing gets an empty set, no extra bindings, and behaviour identical to now. ejecutarAccion on it throws, which is the point, since the module offers nothing beyond the basics.

Edge cases worth noting: a declared name containing a slash would simply become part of the URL path. I do not try to police URL syntax, since module names are already concatenated the same way. Duplicate declarations collapse in the set, so a name declared twice yields one binding. A CUSTOM request with an operationId that is not declared keeps going to "list", as it does today. That is why ejecutarAccion checks declaration itself instead of relying on the routing.

The class javadoc currently says the URLs are for list, add, update and remove and lists what subclasses define. Both statements become incomplete, so I extend them to mention the declared actions. The javadoc on transformRequest likewise says that each request goes to its action's URL. It stays true, but I note that custom operations use their operationId.

New imports are DSCallback and Record from the SmartGWT data package, which the file already uses, plus Arrays, Collections and LinkedHashSet from java.util. All of these are available to GWT client code. Nothing already public changes signature. getMod_name, getJasper_name, armarItemsFormulario, TYPE and the abstract methods are left as they are, so CeBasic, CompoundEditorTR, FiltroGeneralTR and the subclasses keep compiling and behaving identically.

A test should pin down several things. A subclass declaring {"procesar"} gets a CUSTOM binding with that operationId, and its requests get an action URL ending in mod_name/procesar plus the additional parameters. FETCH, ADD, UPDATE and REMOVE keep their URLs. Declaring "list", "", or null throws IllegalArgumentException at construction. ejecutarAccion with an undeclared name throws without sending anything, and tieneAccion reflects the declaration. The consultation source from getConsultaDS has only the FETCH binding even when the main source declares actions.

@@ -1,9 +1,11 @@
 package net.oblabex.client.util.ds;
 
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
@@ -13,7 +15,10 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +26,9 @@
 
 /**
  * Fuente REST de un modulo del servidor: JSON, operaciones por parametros POST, una URL por
- * accion (list, add, update, remove) y los parametros adicionales de la aplicacion en cada
- * peticion. Las subclases definen campos, columnas de grilla e items de formulario.
+ * accion (list, add, update, remove y las acciones adicionales que declare la subclase) y los
+ * parametros adicionales de la aplicacion en cada peticion. Las subclases definen campos,
+ * columnas de grilla, items de formulario y, si las tienen, sus acciones adicionales.
  */
 public abstract class BaseDataSource extends RestDataSource {
 
@@ -43,6 +49,12 @@
 
 	private RestDataSource consultaDS;
 
+	/** Acciones que atiende la fuente sin declararlas. */
+	private static final Set<String> ACCIONES_BASICAS = new HashSet<String>(Arrays.asList("list", "add", "update", "remove"));
+
+	/** Acciones propias del modulo, como operaciones CUSTOM con operationId igual al nombre. */
+	private final Set<String> accionesAdicionales;
+
 	public BaseDataSource(TypeDS typeDS, String mod_name, String jasper_name) {
 		this(typeDS, mod_name, jasper_name, null);
 	}
@@ -55,14 +67,15 @@
 		this.mod_name = mod_name;
 		this.jasper_name = jasper_name;
 		this.urlBase = urlAlterna;
+		this.accionesAdicionales = leerAccionesAdicionales(defineAccionesAdicionales());
 		// El ID es el nombre del modulo (RelActividadDS se refiere a si misma por el); si otra
 		// fuente ya lo tiene, esta queda con un ID generado.
 		if (DataSource.getDataSource(mod_name) == null)
 			setID(mod_name);
-		configurar(this, typeDS, defineDataSourceFields());
-	}
-
-	private void configurar(RestDataSource ds, TypeDS tipo, DataSourceField[] campos) {
+		configurar(this, typeDS, defineDataSourceFields(), accionesAdicionales);
+	}
+
+	private void configurar(RestDataSource ds, TypeDS tipo, DataSourceField[] campos, Set<String> acciones) {
 		if (campos != null)
 			ds.setFields(campos);
 		List<OperationBinding> operaciones = new ArrayList<OperationBinding>();
@@ -74,6 +87,13 @@
 			operacion.setDataProtocol(DSProtocol.POSTPARAMS);
 			operaciones.add(operacion);
 		}
+		for (String accion : acciones) {
+			OperationBinding operacion = new OperationBinding();
+			operacion.setOperationType(DSOperationType.CUSTOM);
+			operacion.setOperationId(accion);
+			operacion.setDataProtocol(DSProtocol.POSTPARAMS);
+			operaciones.add(operacion);
+		}
 		ds.setOperationBindings(operaciones.toArray(new OperationBinding[0]));
 		ds.setDataFormat(DSDataFormat.JSON);
 	}
@@ -83,13 +103,40 @@
 	}
 
 	/**
-	 * Cada peticion va a la URL de su accion con los parametros adicionales vigentes.
+	 * Valida las acciones adicionales declaradas: ni vacias ni iguales a una accion basica.
+	 */
+	private static Set<String> leerAccionesAdicionales(String[] acciones) {
+		Set<String> resultado = new LinkedHashSet<String>();
+		if (acciones != null)
+			for (String accion : acciones) {
+				if (accion == null || accion.trim().length() == 0)
+					throw new IllegalArgumentException("Accion adicional vacia");
+				if (ACCIONES_BASICAS.contains(accion))
+					throw new IllegalArgumentException("La accion " + accion + " ya la atiende la fuente");
+				resultado.add(accion);
+			}
+		return Collections.unmodifiableSet(resultado);
+	}
+
+	/**
+	 * Una operacion CUSTOM declarada va a la accion de su operationId; el resto, como siempre.
+	 */
+	private String accionDe(DSRequest dsRequest) {
+		DSOperationType tipo = dsRequest.getOperationType();
+		if (tipo == DSOperationType.CUSTOM && accionesAdicionales.contains(dsRequest.getOperationId()))
+			return dsRequest.getOperationId();
+		return tipo == DSOperationType.ADD ? "add"
+				: tipo == DSOperationType.UPDATE ? "update"
+				: tipo == DSOperationType.REMOVE ? "remove" : "list";
+	}
+
+	/**
+	 * Cada peticion va a la URL de su accion (las acciones adicionales, a la de su operationId)
+	 * con los parametros adicionales vigentes.
 	 */
 	@Override
 	protected Object transformRequest(DSRequest dsRequest) {
-		String accion = dsRequest.getOperationType() == DSOperationType.ADD ? "add"
-				: dsRequest.getOperationType() == DSOperationType.UPDATE ? "update"
-				: dsRequest.getOperationType() == DSOperationType.REMOVE ? "remove" : "list";
+		String accion = accionDe(dsRequest);
 		dsRequest.setActionURL(getUrl(accion) + ServicesPropertiesHandler.getInstance().getAdicionales());
 		return super.transformRequest(dsRequest);
 	}
@@ -106,7 +153,7 @@
 					return super.transformRequest(dsRequest);
 				}
 			};
-			configurar(consultaDS, TypeDS.QUERY, defineDataSourceFields());
+			configurar(consultaDS, TypeDS.QUERY, defineDataSourceFields(), Collections.<String> emptySet());
 		}
 		return consultaDS;
 	}
@@ -117,6 +164,23 @@
 
 	public String getJasper_name() {
 		return jasper_name;
+	}
+
+	/**
+	 * Indica si el modulo declara la accion adicional dada.
+	 */
+	public boolean tieneAccion(String accion) {
+		return accionesAdicionales.contains(accion);
+	}
+
+	/**
+	 * Envia al servidor una accion declarada en defineAccionesAdicionales(), a la URL de esa
+	 * accion y con los mismos parametros adicionales que las demas peticiones.
+	 */
+	public void ejecutarAccion(String accion, Record datos, DSCallback callback) {
+		if (!tieneAccion(accion))
+			throw new IllegalArgumentException("La fuente " + mod_name + " no declara la accion " + accion);
+		performCustomOperation(accion, datos == null ? new Record() : datos, callback, null);
 	}
 
 	/**
@@ -138,6 +202,14 @@
 		return items.toArray(new FormItem[0]);
 	}
 
+	/**
+	 * Acciones del modulo ademas de list, add, update y remove; por defecto ninguna. Se lee en
+	 * el constructor, igual que defineDataSourceFields().
+	 */
+	protected String[] defineAccionesAdicionales() {
+		return null;
+	}
+
 	public abstract DataSourceField[] defineDataSourceFields();
 
 	public abstract ListGridField[] defineListGridFields();
